On the screen for choosing which community groups to publish to, a user can open the group creation page and come back. Nothing remembers that they went there to create a group, so the new group is just one more unticked row they have to find and tick by hand.

Someone who creates a group from here almost certainly wants to publish to it. When they return, the new group should already be selected and included in what goes back to the caller. They can still untick it, and groups that the original selection rules out must not become selected.

The click handler on the new-group button builds an intent for GroupNewActivity and calls startActivity, and that is all it does. It leaves no trace that the user went off to create something. When message 1 arrives later, the handler calls listView.setAdapter(adapter) and nothing else. The freshly created group therefore gets no special treatment at the only point where the reloaded list reaches the screen, and it most likely appears unticked among all the others.

The obvious alternative is startActivityForResult, with the created ID handed back. That depends on GroupNewActivity returning an ID, which I would have to check and probably change, and I want to stay within this class. Comparing two loads needs nothing from the other screen. I keep the IDs from the last successful load in loadedIds and set createRequested when the button is tapped. The next successful load can then show which managed groups were not there before.

I compare only against getManage(), because a creator is probably listed as a manager of their own group; that should be confirmed against the server. Scanning the joined groups as well would also tick a group that somebody else added the user to in the meantime, and silently widening where a post goes is worse than missing a tick. The baseline does contain both joined and managed IDs, so a group the user had merely joined and now manages does not count as new.

Take a first load with G1 joined and G2 managed, after which the user creates G3. Today the second load reaches setAdapter with no selection work done, so G3 depends on a manual tap. With the new method, loadedIds is G1 and G2 after the first load and the tap sets createRequested. The second load finds G3 under managed groups and adds its ID to selectedIds and its object to selectedGroups before the adapter is attached. If the user backs out of creation instead, the second load finds nothing new, clears the flag and leaves the selection alone.

Both collections have to be updated. selectedGroups is what goes back as the "result" extra, and its own comment says it is rebuilt from rows as they render or are toggled. If a new group sits below the visible part of the list, its row may never render, so an ID alone could show a tick later while the group is missing from the returned result. Adding the object directly closes that gap for this load, and the comment needs to mention the extra source. A later reload probably depends on rendering again, as it does for every other ticked group.

A failed load must not be mistaken for a baseline. The method returns early when the response is null, unsuccessful or has no entity, leaving both loadedIds and createRequested untouched, so a retry can still pick up G3. If no load has succeeded before the tap, loadedIds is null and no comparison is made; otherwise every managed group would look new. That first success only records the baseline and keeps the flag for the next load. I also read result once into a local, since the loader thread may replace it while the main thread is working.

There is also the restriction by original selection. When allowEnterprise is false and originalIds is set, only original groups may be chosen, and a group created a moment ago cannot be one of them. In that case I select nothing and still clear the flag. CommunityCommentKankan opens this screen with an ordinary intent, and no new extra is needed from it; it simply may receive the created group in the result, possibly ahead of the others because it is added before the rows render.

Tests should pin down that G3 is selected after a create and reload, and that it is returned even if its row never renders. They should also cover a failed reload followed by a good one, a tap before any successful load, a cancelled creation, a newly joined group that stays unticked, and the restricted case where nothing is added. Unticking G3 should remove it from the result, which I expect the checkbox listener to handle already.

@@ -87,8 +87,18 @@
 	 */
 	private List<GroupManageEntity_new> groupList = new ArrayList<GroupManageEntity_new>();
 	/**
+	 * IDs of the joined and managed groups in the last successful load, null before the first one.
+	 * Only used on the main thread.
+	 */
+	private List<String> loadedIds;
+	/**
+	 * Set when the user opens GroupNewActivity, cleared once a later load has been compared with
+	 * loadedIds.
+	 */
+	private boolean createRequested = false;
+	/**
 	 * Group objects sent back as the "result" extra; it is rebuilt from the rows as they render or
-	 * are toggled.
+	 * are toggled, and a group just created by the user is added as soon as it is loaded.
 	 */
 	private ArrayList<GroupManageEntity_new> selectedGroups = new ArrayList<GroupManageEntity_new>(); 
 	/**
@@ -101,6 +111,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				selectCreatedGroups();
 				listView.setAdapter(adapter);
 				break;
 			default :
@@ -120,6 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(SelectCommunityScopeActivity.this, GroupNewActivity.class);
+				createRequested = true;
 				startActivity(intent);
 			}
 		});
@@ -160,6 +172,44 @@
 					allowEnterprise = true;
 					return;
 				}
+			}
+		}
+	}
+	
+	/**
+	 * 自动选中刚刚新建的群组
+	 */
+	private void selectCreatedGroups() {
+		// Read once, because the loader thread may replace the field. A failed load keeps the
+		// request pending for the next one.
+		CommonResult_new<GroupManageListEntity_new> loaded = result;
+		if (loaded == null || !loaded.isResult() || loaded.getEntity() == null) {
+			return;
+		}
+		List<GroupManageEntity_new> joined = loaded.getEntity().getJoin();
+		List<GroupManageEntity_new> managed = loaded.getEntity().getManage();
+		if (createRequested && loadedIds != null) {
+			createRequested = false;
+			// A new group is never among the original IDs, so it stays unselected when only
+			// those are allowed.
+			if (managed != null && (allowEnterprise || originalIds == null)) {
+				for (GroupManageEntity_new g : managed) {
+					if (!loadedIds.contains(g.getID()) && !selectedIds.contains(g.getID())) {
+						selectedIds.add(g.getID());
+						selectedGroups.add(g);
+					}
+				}
+			}
+		}
+		loadedIds = new ArrayList<String>();
+		if (joined != null) {
+			for (GroupManageEntity_new g : joined) {
+				loadedIds.add(g.getID());
+			}
+		}
+		if (managed != null) {
+			for (GroupManageEntity_new g : managed) {
+				loadedIds.add(g.getID());
 			}
 		}
 	}
